The home screen picks its random background through a private `java.util.Random` instance kept as a static field in the shared constants holder. That is the pre-Java 7 idiom. It keeps a generator alive for the whole process, and every thread that asks for a background contends on the same instance. Background picking should use the standard per-thread generator, with unchanged behaviour.

Today `getRandomBackground` returns null when `BACKGROUNDS` is null or empty. Otherwise it returns `BACKGROUNDS.get(RANDOM.nextInt(BACKGROUNDS.size()))`, where `RANDOM` is a `private static final Random` created when the class loads. Nothing outside the class can reach that field because it is private, and this method is its only use. The field exists only because calling `new Random()` on each pick would be wasteful, and before `ThreadLocalRandom` there was no better place for a generator.

`java.util.Random` is thread-safe, but only because every `nextInt` does a compare-and-set on one shared seed. Backgrounds may be picked from the UI thread and probably also from callbacks that run after the remote config loads, so a single shared seed is the wrong tool. `ThreadLocalRandom.current()` gives each thread its own generator, and it is the standard library's intended replacement for exactly this pattern. It is available on every Android version the app is likely to target. I considered building a fresh `Random` inside the method, but that allocates on every call for no gain. I also considered keeping the field and wrapping it, which adds nothing. Either way the holder keeps a piece of state that only exists to serve one line. With the per-thread generator, the private field and its `java.util.Random` import can go, replaced by an import of `java.util.concurrent.ThreadLocalRandom`.

The contract stays the same. `ThreadLocalRandom.current().nextInt(bound)` returns a value from 0 inclusive to `bound` exclusive, just as `Random.nextInt(bound)` does. Take a `BACKGROUNDS` list of three entries: both versions pick index 0, 1 or 2 with equal probability and return that `BackgroundUrl`. With a single entry, both always return index 0. An empty list or a null field still returns null before any generator is touched, so `nextInt` is never called with a bound of 0 and the `IllegalArgumentException` it would throw cannot happen. No public name, type or default changes. The public fields that the config loader assigns (`BACKGROUNDS`, `BETA`, the AdMob ids and so on) keep their declarations.

One side effect is worth noting. `ThreadLocalRandom` cannot be seeded. The old field could not be seeded or swapped from outside either, because it was private, final and constructed without a seed, so no test can lose determinism it had before. A test for this method should assert three things: null when `BACKGROUNDS` is null, null when it is an empty list, and, over many calls with a small list, that every result is one of the list's elements and that each element shows up at least once.

The javadoc still describes the method correctly ("one of the home backgrounds from the config, or null when there is none"), so it stays as it is. No other comment in the class mentions the generator.

@@ -12,7 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * App-wide state. Most values come from the remote config (ConfigApi) or the account (UserApi)
@@ -86,8 +86,6 @@
      */
     public static HashMap<String, String> COLLECTION_SENT = new HashMap<>();
 
-    private static final Random RANDOM = new Random();
-
     /**
      * One of the home backgrounds from the config, or null when there is none.
      */
@@ -95,6 +93,6 @@
         if (BACKGROUNDS == null || BACKGROUNDS.isEmpty()) {
             return null;
         }
-        return BACKGROUNDS.get(RANDOM.nextInt(BACKGROUNDS.size()));
+        return BACKGROUNDS.get(ThreadLocalRandom.current().nextInt(BACKGROUNDS.size()));
     }
 }
